When a push arrives for an app that has no summary yet, the new summary disagrees with what every later read shows. It is stored and announced with the current time as its date, even when a push record with its own time already exists. Its title and unread count are worked out only after the row is stored, so they never reach the saved row. If the database skips the insert, subscribers are still told that a brand-new summary exists, and a list can show the app twice. A new summary should carry the same values a fresh read would give, and it should be announced as new only when it was really stored.

There are three code paths that turn push records into summary values. getMessageEntitys sets the unread count, the latest title and, when a push record exists, the latest date for every row it reads. updateNew does the same three lookups in a different order and then stores the row. The insert branch of setOutSidePushMessage handles it differently from both. It sets sendDate to DateUtils.getCurrentDate(), inserts the row, and only then looks up the title and count. It never looks up the latest date.

The insert branch goes wrong in two ways. First, the stored row and the posted event carry the time the summary was created, not the createTime of the latest push. The next getAllMessage call replaces that with the push time, so a freshly added row jumps in time, and probably in position, as soon as the list reloads. The title and unread count are set on the object after the insert, so the stored row lacks them. The update path does store them, because update(message) writes the whole object. Second, the branch treats any non-null insertId as success. Room returns a boxed rowid here. It probably never returns null, and when the insert is skipped under an ignore strategy it reports -1. In that case the code still posts the object with insert set to true. A subscriber that appends new summaries would then add a second row for an app it already shows. The likeliest trigger is two pushes for the same app arriving close together, where both find no summary through getData.

Here is a concrete case. App "a1" has two unread push records, the latest titled "Hi" with createTime 1700000000000, and the current time is 1700000005000. Today the stored row gets sendDate 1700000005000 and no title or count, while the event carries 1700000005000, "Hi" and 2. The next read returns 1700000000000. After the fix, the row is filled before it is stored, so both the saved row and the event carry 1700000000000, "Hi" and 2, matching later reads. If the app has no push record at all, getLastSendDate gives null and sendDate stays at the current time, the same as today.

I want one private helper that fills unread, msg and sendDate from the push table for a given summary, and all three paths should call it. That puts the rule "take the latest push date if there is one, otherwise keep what the row holds" in one place. It also keeps the existing comments about an empty title and a kept sendDate true in a single spot. The insert path calls it before the insert instead of after. The per-row cost stays the same three push-table queries that the javadoc on getMessageEntitys already describes.

I considered keeping the present order and only adding a date lookup after the insert. That would fix the event but still leave the stored row with the creation time and no title. Another option was to insert and then route straight into updateNew. That costs a second write and posts with insert set to false, which would hide from subscribers that the summary is new. Filling the object first and inserting once avoids both problems.

For the skipped insert, I check that insertId is non-null and not negative before posting a new-summary event. If the insert was skipped, another caller has probably stored the row in the meantime. So I load it again with getData(appId) and, if it is there, hand it to updateNew. That refreshes and stores the row and posts with insert set to false when the update touched a row. Subscribers therefore see a change to an existing summary, not a duplicate. If the reload also finds nothing, nothing is posted, which is what a null push already does. I compare against zero rather than only against -1 so that any negative failure code counts as failure, because an automatically assigned SQLite rowid is never negative.

updateNew itself shrinks to the helper call followed by the existing update and the event check on value != 0. Its behaviour does not change, because it already did all three lookups. setMessageIsTop goes through updateNew and is unaffected.

Two comments need mending. The one above setCreateDate says a new summary's sendDate is the current time until a later refresh replaces it. That is no longer true once the row is refreshed before storing. The note that this method does not write the push itself still matters, so I keep it next to the helper call. The values include the new push only if DbOutSidePushManager.setOutSidePush ran first, which BiuoLatestManager is probably responsible for.

Callers notice two differences. The event for a new summary, and the stored row behind it, now carry the latest push's createTime when one exists. A skipped insert now produces an insert-false event, or none, instead of an insert-true one. getAllMessage, getAllCount, deleteMessage and setMessageIsTop return exactly what they return today.

A test should store a push record with a known createTime, call setOutSidePushMessage for a new app, and check three things. The posted AppMessage's sendDate should equal that createTime. Its insert flag should be true. getAllMessage should return the same sendDate, title and unread count for that app. A second case should call setOutSidePushMessage twice for the same app and check that only the first event has insert set to true. A third should cover an app with no push records and check that sendDate stays at roughly the current time and that the title is the empty string getLastOneMessage yields.

@@ -48,19 +48,7 @@
         List<AppMessage> data = new ArrayList<>();
         if (allMessage != null && allMessage.size() > 0){
             for (AppMessage message : allMessage) {
-                int countById = getCountById(message.getAppId());
-                message.setUnread(countById);
-
-                // This is an empty string when the app has no push record or its content parses to
-                // null.
-                String latestContent = getLatestContent(message.getAppId());
-                message.setMsg(latestContent);
-
-                Long latestDate = getLatestDate(message.getAppId());
-                // With no push record, the row keeps its stored sendDate.
-                if (latestDate != null){
-                    message.setSendDate(latestDate);
-                }
+                refreshFromPushes(message);
                 data.add(message);
             }
         }
@@ -83,6 +71,21 @@
         return DbOutSidePushManager.getLastSendDate(appId);
     }
 
+    /**
+     * Fills unread, msg and sendDate from the app's push records, the same way for reads, new
+     * summaries and refreshes. msg is an empty string when the app has no push record or its
+     * content parses to null; with no push record, sendDate keeps whatever the row already holds.
+     */
+    private static void refreshFromPushes(AppMessage message){
+        String appId = message.getAppId();
+        message.setUnread(getCountById(appId));
+        message.setMsg(getLatestContent(appId));
+        Long latestDate = getLatestDate(appId);
+        if (latestDate != null){
+            message.setSendDate(latestDate);
+        }
+    }
+
     public static int getAllCount(){
         return DbOutSidePushManager.getCount();
     }
@@ -97,22 +100,27 @@
                 message.setAppId(appId);
                 message.setAppName(outSidePush.getAppName());
                 message.setAppIcon(outSidePush.getAppIcon());
-                // A new summary's sendDate is the current time; later refreshes through updateNew
-                // replace it with the latest push record's createTime.
+                // sendDate starts at the current time and is replaced below by the latest push
+                // record's createTime when one exists.
                 message.setCreateDate(DateUtils.getCurrentDate());
                 message.setSendDate(DateUtils.getCurrentDate());
                 message.setCompanyId(outSidePush.getCompanyId());
                 message.setCompanyName(outSidePush.getCompanyName());
+                // The summary is filled from the push table before it is stored, exactly as a later
+                // read would fill it. This method does not write the push itself, so the values
+                // include the new push only if DbOutSidePushManager.setOutSidePush ran first.
+                refreshFromPushes(message);
                 Long insertId = BiuoDatabase.getInstance().appMessageDao().insert(message);
-                // This method does not write the push itself. The title and count include the new
-                // push only if DbOutSidePushManager.setOutSidePush ran first.
-                if (insertId != null){
-                    String latestContent = getLatestContent(appId);
-                    int countById = getCountById(appId);
-                    message.setMsg(latestContent);
-                    message.setUnread(countById);
+                // A skipped insert is reported as -1. Another caller has then probably stored the
+                // summary meanwhile, so it is refreshed as an existing one instead of announced as new.
+                if (insertId != null && insertId >= 0){
                     message.setInsert(true);
                     EventBus.getDefault().post(message);
+                }else {
+                    AppMessage stored = BiuoDatabase.getInstance().appMessageDao().getData(appId);
+                    if (stored != null){
+                        updateNew(stored);
+                    }
                 }
             }else {
                 // An existing summary is only refreshed, so the app name, icon and company carried
@@ -123,14 +131,7 @@
     }
 
     private static void updateNew(AppMessage message){
-        String latestContent = getLatestContent(message.getAppId());
-        message.setMsg(latestContent);
-        Long latestDate = getLatestDate(message.getAppId());
-        if (latestDate != null){
-            message.setSendDate(latestDate);
-        }
-        int countById = getCountById(message.getAppId());
-        message.setUnread(countById);
+        refreshFromPushes(message);
         int value = BiuoDatabase.getInstance().appMessageDao().update(message);
         // The event is posted only when the update changed at least one row; insert=false marks it
         // as a change for subscribers.
